When the screen rotates or the activity is otherwise recreated, the web page screen starts over at the address it was opened with. Whatever page the user had reached is lost, and so is the page history that the back button walks through. The screen should come back showing the same page, with its back history intact. A first open must still load the given address.

At present, onCreate always finishes the WebView setup with webView.loadUrl(Uri.decode(url)), where url is the show_url extra. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never saves anything about the WebView. Android rebuilds the activity on a configuration change, such as a rotation. When that happens a new WebView is created and loaded with the original address. Say the user opened a page and followed two links inside it. Today, after a rotation, they are back on the first page. webView.canGoBack() is then false, so onBackPressed leaves the screen instead of stepping back through the links they followed.

WebView can already do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle has no usable WebView state. That return value is the signal I need. In onCreate I restore from savedInstanceState when it is not null and restoreState returns a list. Only when that fails do I fall back to the existing loadUrl call. A first launch has a null bundle, so it behaves exactly as now. I prefer this to saving the current address myself and reloading it. Reloading one address would bring back the page but not the history, and the history is what onBackPressed depends on. Setting configChanges in the manifest would also stop the recreation, but it would hide the problem for rotation only and does nothing for process death.

The other half is an onSaveInstanceState override that calls super first and then webView.saveState(outState). There is one edge case. When show_url is empty, onCreate returns before the layout is inflated, so webView stays null. The existing null check in onBackPressed allows for that. The new save method needs the same guard, or that empty screen would crash when it is rotated. The restore path is only reached after the empty-url return, so it always has a WebView. The title, the action button and its listener are all still set up from the intent extras on every creation, so they are unaffected.

The LoadTimeoutTimer is still created and started at the end of onCreate in both paths. restoreState reloads the current history item, so the timer still times a real load. PageWebViewClient is attached before either call, so it probably sees the restored load just as it sees a fresh one. The comment above the timer says it is started after loadUrl, which is no longer true on the restore path. I reword it to say it starts after the page load begins.

For an example, take a screen opened with show_url set to one of the about addresses, after the user has followed one link. Today, after recreation, it shows the about page and canGoBack() is false. With the change it shows the linked page, canGoBack() is true, and one back press returns to the about page. A test should pin that down: recreate the activity with saved state and check that back navigation still happens inside the WebView. It should also check that saving state on the screen opened with no url, the empty case that WebViewTest already presses back on, does not throw.

@@ -82,8 +82,14 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSavePassword(true);
 
-		// Uri.decode turns percent escapes back into characters, so %2F becomes /.
-		webView.loadUrl(Uri.decode(url));
+		// After a configuration change the saved page history is restored instead of reloading
+		// the start page; restoreState returns null when the bundle holds no WebView state.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// Uri.decode turns percent escapes back into characters, so %2F becomes /.
+			webView.loadUrl(Uri.decode(url));
+		}
 
 		actionButton = (Button) findViewById(R.id.action_btn);
 		BizWedItem bizWedItem = (BizWedItem) getIntent().getSerializableExtra("BizWedItem");
@@ -96,9 +102,18 @@
 					.setOnClickListener(new FreeApplyClickListener(this, bizWedItem));
 		}
 
-		// Started after loadUrl, so its countdown runs while the page loads.
+		// Started after the page load begins, so its countdown runs while the page loads.
 		timer = new LoadTimeoutTimer(this);
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when onCreate returned early for a missing url.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
